The check on running code generation from an ADL file a second time is too weak. It only notices a lost hand edit in the component descriptor, and it accepts a regenerated Order.java with any content. It should also catch a second run that overwrites the .gitignore or a pom, fails in the host, or writes wrong or missing sources, because those would cost users their own work.

The second run has a clear contract, stated in the comment: with the descriptor in place, the skeleton stays as it is and the sources are generated again. The assertions cover only a small part of it. They append `# kept` to the descriptor and look for that ending afterwards, then delete Order.java and check that a file with that name is back. Nothing examines the other skeleton files, and the text that `launcher.more(gen)` returns is dropped.

Two examples show the gap. Suppose the second run writes the .gitignore afresh while leaving the descriptor alone. Today every assertion passes. With a `# kept` line appended to .gitignore beforehand, the recorded text ends in that line and the text after the run does not, so comparing the two maps fails. Or suppose Order.java comes back as an empty file. `isFile` is true, so the present test is satisfied, whereas looking for `private Integer amount;` in its text fails.

I compare the skeleton as a whole instead of adding an `endsWith` check per file. A small helper, `skeleton`, collects every component descriptor, .gitignore and pom.xml under the project directory, keyed by relative path. Comparing the maps from before and after the run also catches a pom that disappears or an extra one that turns up, which per-file checks would miss. A comparison alone is not enough, though: a run that rewrites a file with identical text would look harmless. That is why .gitignore and sales/pom.xml get a hand edit before the texts are recorded, just as the descriptor already does. In the pom the edit is an XML comment after the root element, which keeps the file well formed. I use `invariantSeparatorsPath` for the keys so that looking up `sales/pom.xml` also works on Windows, and I assert that this key and `.gitignore` are present so that an empty or partial map cannot make the comparison pass trivially.

For the sources I delete PricingService.java as well as Order.java, so that a service class and a domain class both have to be regenerated. I assert that each deletion succeeds, since otherwise a file left over from the first run could pass for a new one. Afterwards I look for the `amount` field and the `quote` method in the texts. I avoid comparing the complete Java files with the first run, because a generated header might carry a date. The output of the second run is now checked for `[host] FAILED`, with the output itself as the assertion message.

The one thing I infer is that sales/pom.xml belongs to the skeleton and not to the regenerated sources. It is a build file created with the project, so this is probably right, but it has to be confirmed by running the test. The existing checks on the descriptor's ending, on Order.java being a file and on adl/demo.adl being absent all stay.

@@ -23,6 +23,13 @@
     private fun diagrams(out: String): List<String> =
         Regex("""JSON\.parse\((".*")\) window\.postMessage\(\{ \.\.\.json, type: "updateAdl" \}""").findAll(out)
             .map { mapper.readTree(mapper.readValue(it.groupValues[1], String::class.java))["adlText"].asText() }.toList()
+
+    /** The texts of the skeleton files under [dir] by relative path: component descriptors, .gitignore files and poms. */
+    private fun skeleton(dir: File): Map<String, String> {
+        val names = setOf("component-descriptor.yaml", ".gitignore", "pom.xml")
+        return dir.walkTopDown().filter { it.isFile && it.name in names }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
 
     @Test
     fun `the designer preview shows the model, follows the text and the view mode`() {
@@ -67,12 +74,24 @@
         assertContains(out, "[Maven] re-import of ${dir.path} requested; pom files: [${dir.path}/pom.xml, ")
         assertContains(out, "${dir.path}/sales/pom.xml")
 
-        // with the descriptor there, a second run keeps the skeleton as it is and generates the sources again
+        // with the descriptor there, a second run keeps the skeleton, hand edits included, and generates the sources again
         descriptor.appendText("# kept\n")
-        File(dir, "sales/sales-domain/$src/domain/model/Order.java").delete()
-        launcher.more(gen)
+        File(dir, ".gitignore").appendText("# kept\n")
+        File(dir, "sales/pom.xml").appendText("<!-- kept -->\n")
+        val kept = skeleton(dir)
+        assertTrue(kept.keys.containsAll(listOf(".gitignore", "sales/pom.xml")), "${kept.keys}")
+        val order = File(dir, "sales/sales-domain/$src/domain/model/Order.java")
+        val pricing = File(dir, "sales/sales-application/sales-service/$src/service/PricingService.java")
+        assertTrue(order.delete())
+        assertTrue(pricing.delete())
+        val again = launcher.more(gen)
+        assertFalse("[host] FAILED" in again, again)
         assertTrue(descriptor.readText().endsWith("# kept\n"))
-        assertTrue(File(dir, "sales/sales-domain/$src/domain/model/Order.java").isFile)
+        assertEquals(kept, skeleton(dir))
+        assertTrue(order.isFile)
+        assertContains(order.readText(), "private Integer amount;")
+        assertTrue(pricing.isFile)
+        assertContains(pricing.readText(), "Integer quote(@Parameter String orderId);")
         assertFalse(File(dir, "adl/demo.adl").exists())
     }
 }
